When the layout behind this binding lacks several required views, binding fails with an error that names only the first, so a broken layout has to be repaired one failure at a time. Inflating with attachment also leaves the half-checked view sitting in the parent when binding fails. A single failure should name every missing view, in today's lookup order, and the parent should gain the view only after binding succeeds. Missing views should be reported ahead of views of the wrong type. The exception type and the message for one missing view must stay the same.

The bind method looks up four children in a fixed order: R.id.uE, R.id.yE, R.id.bq0 and R.id.cq0. Each lookup first stores its id in a shared local, and a null result breaks out of a labelled block. After the block, that local holds the id of whichever lookup failed, and its resource name goes into a NullPointerException. The first absent child ends the search, so nothing is ever learned about the children after it.

That is the cause of the narrow error. A single int can hold one id, and the break guarantees that only one is ever examined for the message. Someone who reworks the layout and drops two ids fixes the first, runs again, and only then hears about the second. All four ids are required together, so the code could give the full answer in one go.

The second weakness sits in inflate. When attachToParent is true, it calls parent.addView(root) and only then return bind(root). If bind throws, the caller gets no binding object but the parent already holds the new root. A caller that catches the failure, or retries, ends up with an extra child that no holder refers to. Both problems concern what a failed bind leaves the caller with, so I treat them as one piece of work.

For the lookups I want every one to run regardless of the earlier results. A small private helper, findOrRecord, performs one lookup and, when the result is null, appends the resource name to a StringBuilder that bind owns. Once all four have run, bind checks the length of that builder. If it is above zero, it throws the same exception type with the same leading text; otherwise it constructs the holder. The labelled block and the shared id then have no purpose and go away.

I considered keeping the labelled block and scanning the remaining ids only after a break. It would leave the successful path alone, but the list of ids would exist twice, once in the checks and once in the scan, and the two could drift apart. Recording at the point of lookup keeps one place per child. I also considered collecting ids and translating them to names afterwards, but that needs a collection and a second loop just to reach the same string.

The message format deserves care, because something may match on its text. With one missing child it has to come out exactly as it does now: the words "Missing required view with ID: " followed by that name. With several, I keep that beginning and join the names with a comma and a space. The first name is still the one reported today, provided no child before it has the wrong type, so a check on the start of the message keeps working. The singular wording is slightly off for several names, but stability is worth more than grammar here.

Take a layout that has R.id.uE and R.id.bq0 but lacks R.id.yE and R.id.cq0. Under the present code the first lookup succeeds, the second returns null, and the block is left with id equal to R.id.yE, so the message carries that one name. Under the new code the second lookup records its name, the third succeeds, and the fourth appends a separator and its own name. The message then carries the names of R.id.yE and R.id.cq0, in that order.

Running every lookup raises a question about types. Today each result is assigned straight to a LottieAnimationView or TextView local, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals, a layout with R.id.uE absent and a plain view under R.id.yE would go from a clear missing-view error to a cast failure, and the recorded name would be lost. So I hold the four results as View and cast them only when calling the constructor, after the missing check.

That does shift some cases with two faults. If R.id.uE is a plain ImageView and R.id.yE is absent, the present code throws ClassCastException at the first assignment; the new code throws NullPointerException naming R.id.yE. I think that is the better rule: absent views are always reported first, and types matter only once everything is there. When the root and a child both have the wrong type, the root's cast now fails first, because it is the first constructor argument. That last situation still ends in a ClassCastException, and a single child of the wrong type still does too.

In inflate, I bind first, keep the result in a local, attach if asked, and then return the local. With attachToParent true and an empty parent, a layout missing R.id.bq0 today leaves the parent with one child as the exception escapes; afterwards the parent still has none. On success the parent ends up with the root and the caller gets the binding, as before. The root is already inflated against the parent with attachment off, so its layout params do not depend on when addView runs. A null parent with attachToParent true still fails with a NullPointerException at addView, only now after the binding check.

A few comments have to follow. The one at the head of the class describes the error as carrying one child's name and says nothing about attachment, so it needs to state both new guarantees. The remarks about the label and the last assigned id no longer describe anything. The remark about the late root cast now applies to the children as well, while the warning that the constructor takes texts before animations stays worth having, since a swap of the two texts would compile.

Tests should pin the exact message for one missing child, the joined message for two that are not adjacent, and for all four. Another should pair a wrong-typed R.id.uE with an absent R.id.yE and expect the missing-view error. For inflate, a forced failure should leave the parent's child count unchanged, and a success should raise it by one. A complete layout should still put each view in its own field, which guards the argument order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout with a ConstraintLayout root, two Lottie animation views and two text views, and
- * exposes them as final fields. inflate inflates a fixed layout and hands its root to bind. bind
- * checks the four children in order, both animations first and then the two texts, and constructs
- * the holder only when all four are present. A missing child ends in a NullPointerException
- * carrying that child's resource name, so no field is ever left null.
+ * exposes them as final fields. inflate inflates a fixed layout, hands its root to bind and attaches
+ * it to the parent only once bind has succeeded. bind looks up all four children, both animations
+ * first and then the two texts, and constructs the holder only when all four are present. Missing
+ * children end in one NullPointerException carrying the resource name of each of them in that
+ * order, so no field is ever left null.
  */
 package app.binding3;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,52 +67,49 @@
     // parent is passed only so the inflater can build matching layout params; attaching is
     // deferred to the addView call below.
     View root = inflater.inflate(R.layout.p4, parent, false);
+    // Bind before attaching, so a failed bind leaves the parent as it was.
+    LottieStatusBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LottieStatusBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // The order of these checks decides which id the error names when more than one child is
-      // missing: the first animation is checked first.
-      id = R.id.uE;
-      LottieAnimationView firstAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (firstAnimation == null) {
-        break missingId;
+    // Collects the resource names of all missing child views, so one failure reports every one.
+    StringBuilder missingNames = new StringBuilder();
+    // The order of these lookups is the order of the names in the error: the animations come first.
+    View firstAnimation = findOrRecord(rootView, R.id.uE, missingNames);
+    View secondAnimation = findOrRecord(rootView, R.id.yE, missingNames);
+
+    View titleText = findOrRecord(rootView, R.id.bq0, missingNames);
+    View subtitleText = findOrRecord(rootView, R.id.cq0, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    // The root and the children are cast only here, after all four lookups succeed, so a missing
+    // child is reported ahead of a view of the wrong type. The constructor takes the texts before
+    // the animations, which is the reverse of the lookup order.
+    return new LottieStatusBinding2((ConstraintLayout) rootView, (TextView) titleText,
+        (TextView) subtitleText, (LottieAnimationView) firstAnimation,
+        (LottieAnimationView) secondAnimation);
+  }
+
+  // Looks up one child view. If it is missing, appends its resource name to missingNames,
+  // separated by a comma from any name already there, and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.yE;
-      LottieAnimationView secondAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (secondAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.bq0;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.cq0;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all four lookups succeed, so a root
-      // of another type fails here. The constructor takes the texts before the animations, which
-      // is the reverse of the lookup order.
-      return new LottieStatusBinding2((ConstraintLayout) rootView, titleText, subtitleText,
-          firstAnimation, secondAnimation);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id assigned before the break. For example, if both animations exist
-    // but R.id.bq0 is absent, the message names R.id.bq0.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
